The main screen test reads started intents in two separate ways: `next` does its own click-and-dequeue, while the red packets and tag checks repeat click, dequeue and extra lookup inline. A click that starts nothing surfaces only as a NullPointerException. The fragment host entries also never check that the fragment host is what they open. Intent reading should be shared, and both cases should fail clearly.

Today `next` clicks a view and takes the next started intent from `shadowOf(RuntimeEnvironment.getApplication())`. It then dereferences the intent straight away through `intent.getComponent()`. The user info test reads intents a second way for the red packets and tag entries. Each one clicks, calls `shadowOf(app).getNextStartedActivity()` and reads `FragmentHostActivity.KEY_FRAGMENT` from the result. So the click-then-dequeue step is written three times. None of the copies checks that an intent was actually queued.

I want one private helper, `started`, that clicks the view, dequeues the intent, asserts it is not null with a plain message, and returns it. `next` then keeps only its job of naming the intent: the component's class name, or the action for implicit intents such as the login action. A second helper, `hosted`, builds on `started` and returns the fragment class name passed to the fragment host. I could instead have `next` return the whole `Intent` and let callers pick what they need. That would clutter the many `assertEquals(X.class.getName(), next(...))` lines, which read well as they are. I could also fold the fragment extra into `next`, but that mixes two separate questions in one string. Keeping `next` with its current signature leaves every existing call untouched.

The inline comment says red packets and tag "both open the fragment host", but today only the extra is checked. `hosted` therefore also asserts that the intent's component is `FragmentHostActivity`. Those entries probably build an explicit intent to that class, since the extra key lives on it. That has to hold for the new assertion to pass. If the component were null, this check would fail with a NullPointerException rather than the new message. That is acceptable because an implicit start would break the comment's claim anyway. The comment above the two assertions stays, reworded to say the host itself is checked as well. The doc on `next` moves mostly onto `started`, since the "exactly one start" rule now belongs there.

Take clicking `R.id.user_info_red_packets` as an example. Today and afterwards the result compared is the extra `RedEnvelopeFragment`'s class name, so the passing case gives the same result. If a broken listener started nothing, the current inline code would call `getStringExtra` on null and throw a NullPointerException. `next` would do the same through `getComponent()`. With the helpers, the test fails on `assertNotNull` with "Clicking the view started no activity". If the tag entry started some other activity carrying the same extra, today's test would pass, and with `hosted` it fails on the class name.

All other checks keep their order and expected values. Both helpers read from `RuntimeEnvironment.getApplication()`, the same application that the field `app` holds, so the queue is the same one the inline code used. Order matters: `started` must dequeue exactly one intent per click, or later assertions would read the wrong intent.

@@ -67,15 +67,34 @@
     }
 
     /**
-     * Takes the next started intent off the queue, so each call must follow exactly one start.
+     * Clicks the view and takes the next started intent off the queue, so each call must follow
+     * exactly one start. Fails when the click started nothing.
+     */
+    private static Intent started(View from) {
+        click(from);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Clicking the view started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Names what a click started, by class or, for implicit intents, by action.
      */
     private static String next(View from) {
-        click(from);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(from);
         // An implicit intent has no component, so its action is returned instead, as with the
         // login action.
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : intent.getAction();
+    }
+
+    /**
+     * Checks that a click opens the fragment host and names the fragment class it asks to show.
+     */
+    private static String hosted(View from) {
+        Intent intent = started(from);
+        assertEquals(FragmentHostActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra(FragmentHostActivity.KEY_FRAGMENT);
     }
 
     @Test
@@ -132,14 +151,10 @@
         assertEquals(ShoppingCartActivity.class.getName(), next(root.findViewById(R.id.user_info_shopping_cart)));
         assertEquals(SignHomeActivity.class.getName(), next(root.findViewById(R.id.user_info_catfood)));
         assertEquals(IMessageDetailActivity.class.getName(), next(root.findViewById(R.id.user_info_msg_box)));
-        // Red packets and tag both open the fragment host, with the fragment's class name passed
-        // as an extra.
-        click(root.findViewById(R.id.user_info_red_packets));
-        assertEquals(RedEnvelopeFragment.class.getName(),
-                shadowOf(app).getNextStartedActivity().getStringExtra(FragmentHostActivity.KEY_FRAGMENT));
-        click(root.findViewById(R.id.user_info_tag));
-        assertEquals(EditMyPageFragment.class.getName(),
-                shadowOf(app).getNextStartedActivity().getStringExtra(FragmentHostActivity.KEY_FRAGMENT));
+        // Red packets and tag both open the fragment host, which is checked, with the fragment's
+        // class name passed as an extra.
+        assertEquals(RedEnvelopeFragment.class.getName(), hosted(root.findViewById(R.id.user_info_red_packets)));
+        assertEquals(EditMyPageFragment.class.getName(), hosted(root.findViewById(R.id.user_info_tag)));
         click(root.findViewById(R.id.user_info_share));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
